When one dungeon is reset and its event markers are re-armed, a player who is still standing within a marker's range does not trigger it again. They first have to step out and back in. The only way around this today is to wipe the remembered contacts of every player for every dungeon. We need a way to forget the remembered contacts for a single dungeon, leaving other dungeons untouched.

ACTIVE_ZONES holds, for each player, the contact keys seen on the previous tick. tickPlayerContacts calls tryEnter only for keys missing from that set. A key that stays in the set is never tried again. That is the point of the map, and it is harmless while a marker stays consumed. The trouble starts when a dungeon's markers become unconsumed again, which is probably what a dungeon reset does to the store. A player standing inside a re-armed marker's range still has its key in their remembered set, so the marker stays silent until they leave and come back. The handler offers only two ways to forget: clearPlayer, which drops one player's whole set, and clearAllActiveZones, which drops every player's set. Neither can target one dungeon.

I want a public operation that takes a dungeon id and removes, from every player's set, only the keys that belong to that dungeon. On the next tick, keys that are still being contacted are newly entered again and go through tryEnter. Markers that are still consumed are skipped there as before, and the re-armed ones fire. Keys of other dungeons remain, so players in other dungeons see no change.

The obvious shortcut is a prefix test such as key.startsWith(dungeonId + "|"), but the key format rules it out. Hand marker ids look like "#hand|minecraft:overworld" and contain a '|' themselves. A prefix test would let an id like "#hand" match every hand dungeon, and one dungeon id could be a prefix of another. PendingTrigger.parse already splits on the last two '|' and yields the exact dungeonId, so I reuse it and compare with equals. For the key "#hand|minecraft:overworld|5|ns:x" and a set that also holds "dun1|100|ns:trap", clearing "dun1" leaves just the hand key. Clearing "#hand|minecraft:overworld" leaves just the dun1 key. Clearing "#hand" removes neither. Keys that fail to parse are kept, because they never fire anyway and dropping them would change nothing useful.

The map must keep its rule that only non-empty sets are stored. I walk the key set of the ConcurrentHashMap and use computeIfPresent. The lambda builds a fresh HashSet of the surviving keys and returns null when none remain, so the entry is removed. Iterating a ConcurrentHashMap's key view is weakly consistent, so a concurrent tickPlayerContacts put does not break the loop. A tick that lands between the walk and the lambda just replaces the set. A null or blank dungeon id can never equal a parsed dungeonId, because parse rejects blank ids, so I return early for it. The existing clear methods, tickPlayerContacts and fireAt stay as they are. I also extend the header comment so it describes the per-dungeon forgetting.

A test should cover several things. Mixed keys from two dungeons, one of them a hand id: only the named dungeon's keys disappear. A player whose set held only that dungeon's keys loses their map entry. An id that is a strict prefix of another dungeon's id removes nothing. And after clearing, a tick with the same contacts calls tryEnter again for the cleared keys only.

@@ -5,6 +5,8 @@
  * RuntimeEventMarkerStore and is skipped from then on. fireAt runs the event's poll at the marker,
  * consumes the marker, and may fire nearby unconsumed markers of the same event once, without
  * further chaining. Contact keys are strings built by contactKey and read back by PendingTrigger.
+ * clearDungeon forgets one dungeon's contact keys for every player, so its re-armed markers can
+ * fire again for players who never left their range.
  */
 package com.evtenia.dungeoning.event;
 
@@ -68,6 +70,32 @@
 
     public static void clearAllActiveZones() {
         ACTIVE_ZONES.clear();
+    }
+
+    /**
+     * Drops the contact keys of one dungeon from every player, so that dungeon's markers count as
+     * newly entered on the next tick. Keys of other dungeons stay, and a player left with no keys
+     * loses the entry.
+     */
+    public static void clearDungeon(String dungeonId) {
+        if (dungeonId == null || dungeonId.isBlank()) {
+            return;
+        }
+
+        // Keys are parsed rather than prefix-matched, as hand marker dungeon ids hold a '|' and one
+        // dungeon id may be a prefix of another.
+        for (UUID uuid : ACTIVE_ZONES.keySet()) {
+            ACTIVE_ZONES.computeIfPresent(uuid, (id, keys) -> {
+                Set<String> remaining = new HashSet<>();
+                for (String key : keys) {
+                    PendingTrigger pending = PendingTrigger.parse(key);
+                    if (pending == null || !pending.dungeonId().equals(dungeonId)) {
+                        remaining.add(key);
+                    }
+                }
+                return remaining.isEmpty() ? null : remaining;
+            });
+        }
     }
 
     private static void tryEnter(ServerPlayer player, String contactKey) {
